The listener results that the bridge tests record lose their structure. Each callback becomes one space-joined string, and the Facebook login test then splits that string on spaces to find the profile JSON and the error code. This only works because the test account is called "Ann". A profile name with a space, such as most people have, breaks the test even when the bridge reports it correctly, so no test covers such names. Results should be checked argument by argument, and logins whose profile names contain spaces should be covered, without losing any existing check.

The fault is in how the tests remember what the listener received. `onResult` gets four separate arguments, `action`, `resultJson`, `errorCode` and `errorMessage`, and the recorder writes them into one string with single spaces between them. From then on nothing marks where one argument ends and the next begins. The comment on `messages` admits this: it says the login test relies on the result JSON holding no spaces.

The account login test is where this matters. It takes `messages[0]`, splits it on spaces, and treats index 0 as the action, index 1 as the user JSON and index 2 as the error code. Those positions are right only while the JSON has no space anywhere, and the JSON carries the profile's name. The profile in the test is named "Ann", which happens to satisfy that condition.

Take the name "Ann Lee" under the present lines. If the bridge reports it faithfully, the recorded string contains `"name":"Ann Lee"`, and the split cuts the JSON inside that value. `result[1]` then ends right after `Ann`, so `JSONObject(result[1])` throws a `JSONException` because the string is unterminated. The test fails although the bridge did nothing wrong, and the exception points at the JSON rather than at the recorder.

The name "Ann 1 cancel" shows the same weakness from another side. After the split, `result[2]` is "1", which comes from the middle of the name, while the real error code sits further along. The JSON parse fails first, so this value never reaches its assertion. Still, it shows that the position of a piece says nothing reliable about which argument it came from.

The cause is the joining, so that is what I want to remove. I keep each callback as a small private data class, `ListenerResult`, with the four arguments in their own types, and `messages` becomes a list of those. The recorder passes its arguments straight through. With "Ann Lee", `resultJson` is then the complete JSON text, `user.getString("name")` gives "Ann Lee", and `errorCode` is the `Int` 0 that a successful login reports.

There are cheaper repairs, and I considered them. A different separator, such as a tab or a line break, only moves the assumption to another character that a name or a message might contain. Cutting the string at its first `{` and last `}` would cope with names, but it would need its own explanation and could still be misled by an error message that has a brace in it. Keeping the arguments apart needs no parsing at all, so there is nothing left to mislead.

A data class also suits the assertions that compare a whole result. The cancelled login expects exactly one entry, today written as "facebookLogin {} 1 cancel". Its counterpart is a `ListenerResult` with the action "facebookLogin", the JSON text "{}", the code 1 and the message "cancel". Generated equality compares all four properties, so this check is as strict as the string comparison, and a failure prints each property by name.

The failed login for a profile without an id gets the same treatment. It must still give "{}" with code 3 and the message "unknwon", and I keep that spelling because the comment says it is the bridge's own. I also assert that there are exactly two results at that point. The present code reads `messages[1]` without looking at the length, so a duplicate callback after the second login would go unnoticed.

Covering more names means running the login more often, and the account test already spells out the sequence twice: set the access token, call `facebookLogin`, build the login activity from the started intent, then idle the looper. I move that into `logInWith`, which returns the login activity so that callers can still check `isFinishing`. The order of the steps stays as it is, and the idle stays inside because the result is posted and reaches the listener only after the looper runs.

The checks on a successful login move into `assertLoggedInAs`. It verifies the action, then `uid`, `name` and `picUrl` from the parsed JSON, then the error code. The present test does not look at the error message of a successful login, and I leave that so, because nothing in these lines says what the bridge sends there and guessing a value would be wrong. The count of one result after the first login is kept by `messages.single()`, which throws if there are none or several.

The profile itself comes from `profileNamed`, which holds the fixed id and picture and puts the name in through `JSONObject.put`. I prefer that to interpolating the name into the raw JSON string, because the helper then stays correct for a name that needs escaping. The original account, "Ann", goes through the same helper, so the existing test still expects "42", "Ann" and the same picture address.

The new test should pin down that a name comes back whole. It uses "Ann Lee" as the ordinary case, "Ann  van Lee" with a double space to catch anything that collapses whitespace, and "Ann 1 cancel" because its tail reads like an error code and message. All three go through one bridge in turn. After each login the number of results must have grown by one, the newest must carry that exact name with code 0, and the login activity must be finishing.

Running several logins on one bridge is not a new assumption. The account test already performs a second `facebookLogin` right after the first, without a logout between them, and expects a second result from it. What the new test adds is that the later logins succeed too. I expect the bridge to read the current access token afresh each time, which is probably how the second, failing login already gets its different outcome.

The effect is limited to the tests. The data class and the helpers are private to the test class, no new import is needed, and what the bridge must report for the existing cases does not change. The comment on `messages` that describes the joined format has to go with the format, because it would be false afterwards. If a name with spaces fails from now on, the cause lies in how the login result is built and no longer in how the test stores it.

@@ -34,11 +34,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MarsBridgeTest {
-    /**
-     * Each entry is action, result JSON, error code and error message joined by single spaces; the
-     * login test splits on spaces, so it relies on the result JSON holding no spaces.
-     */
-    private val messages = mutableListOf<String>()
+    /** One call of the game's MessageListener, with its arguments kept apart as they arrived. */
+    private data class ListenerResult(
+        val action: String,
+        val resultJson: String,
+        val errorCode: Int,
+        val errorMessage: String
+    )
+
+    /** Every result the recording listener received, in order of arrival. */
+    private val messages = mutableListOf<ListenerResult>()
     private lateinit var activity: Activity
 
     @Before
@@ -73,7 +78,7 @@
 
     private fun recordMessages() = object : MessageListener {
         override fun onResult(action: String, resultJson: String, errorCode: Int, errorMessage: String) {
-            messages.add("$action $resultJson $errorCode $errorMessage")
+            messages.add(ListenerResult(action, resultJson, errorCode, errorMessage))
         }
     }
 
@@ -83,6 +88,33 @@
         // follows is the one that fails.
         val deadline = System.currentTimeMillis() + 5000
         while (!activity.sharePreference().contains(key) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    }
+
+    /** A complete Facebook profile; only the name differs between the accounts of these tests. */
+    private fun profileNamed(name: String): JSONObject =
+        JSONObject("""{"id":"42","picture":{"data":{"url":"https://pic/ann.png"}}}""").put("name", name)
+
+    /**
+     * Logs in with an access token for this profile and returns the login activity once the result
+     * has been delivered.
+     */
+    private fun logInWith(mars: MarsBridge, profile: JSONObject): CustomFbLoginActivity {
+        AccessToken.setCurrentAccessToken(AccessToken("token", profile))
+        mars.facebookLogin()
+        val loginIntent = shadowOf(activity).nextStartedActivity
+        val login = Robolectric.buildActivity(CustomFbLoginActivity::class.java, loginIntent).setup().get()
+        // The login result is posted, so it reaches the listener only after the looper runs.
+        idle()
+        return login
+    }
+
+    /** Checks that the result is a successful login with the profile that profileNamed builds. */
+    private fun assertLoggedInAs(name: String, result: ListenerResult) {
+        assertEquals("facebookLogin", result.action)
+        val user = JSONObject(result.resultJson)
+        assertEquals(listOf("42", name, "https://pic/ann.png"), listOf("uid", "name", "picUrl").map { user.getString(it) })
+        // Error code 0 marks a successful login.
+        assertEquals(0, result.errorCode)
     }
 
     @Test
@@ -169,45 +201,47 @@
         // Setting the listener flushes the queued result: error code 1 with the message "cancel"
         // and an empty JSON object.
         mars.setMessageCallBackListener(recordMessages())
-        assertEquals(listOf("facebookLogin {} 1 cancel"), messages)
+        assertEquals(listOf(ListenerResult("facebookLogin", "{}", 1, "cancel")), messages)
     }
 
     @Test
     fun facebookLoginWithAnAccountReportsItsProfile() {
         val mars = MarsBridge.getInstance(activity)
         mars.setMessageCallBackListener(recordMessages())
-        val profile = JSONObject("""{"id":"42","name":"Ann","picture":{"data":{"url":"https://pic/ann.png"}}}""")
         // The profile JSON gives the id, the name and a nested picture.data.url, which are
         // expected to come back as uid, name and picUrl.
-        AccessToken.setCurrentAccessToken(AccessToken("token", profile))
-
-        mars.facebookLogin()
-        val login = Robolectric.buildActivity(CustomFbLoginActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // The login result is posted, so it reaches the listener only after the looper runs.
-        idle()
-
-        assertEquals(1, messages.size)
-        val result = messages[0].split(" ")
-        assertEquals("facebookLogin", result[0])
-        val user = JSONObject(result[1])
-        assertEquals(listOf("42", "Ann", "https://pic/ann.png"), listOf("uid", "name", "picUrl").map { user.getString(it) })
-        // Error code 0 marks a successful login.
-        assertEquals("0", result[2])
+        val login = logInWith(mars, profileNamed("Ann"))
+        assertLoggedInAs("Ann", messages.single())
         assertTrue(login.isFinishing)
 
         // a profile without an id reports failure and still closes the login activity
-        AccessToken.setCurrentAccessToken(AccessToken("token", JSONObject("""{"name":"Bo"}""")))
-        mars.facebookLogin()
-        val unread = Robolectric.buildActivity(CustomFbLoginActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        idle()
+        val unread = logInWith(mars, JSONObject("""{"name":"Bo"}"""))
         // A profile with no id gives error code 3 and the message exactly as the bridge spells it,
         // "unknwon".
-        assertEquals("facebookLogin {} 3 unknwon", messages[1])
+        assertEquals(2, messages.size)
+        assertEquals(ListenerResult("facebookLogin", "{}", 3, "unknwon"), messages[1])
         assertTrue(unread.isFinishing)
 
         // Logout is expected to leave no active access token.
         mars.facebookLogout()
         assertFalse(AccessToken.isCurrentAccessTokenActive())
+    }
+
+    @Test
+    fun facebookLoginReportsAProfileNameWithSpacesWhole() {
+        val mars = MarsBridge.getInstance(activity)
+        mars.setMessageCallBackListener(recordMessages())
+        // The double space must not be collapsed, and the end of the last name reads like an error
+        // code and message, which must not be mistaken for the real ones.
+        val names = listOf("Ann Lee", "Ann  van Lee", "Ann 1 cancel")
+
+        names.forEachIndexed { index, name ->
+            val login = logInWith(mars, profileNamed(name))
+            // Each login adds exactly one result.
+            assertEquals(index + 1, messages.size)
+            assertLoggedInAs(name, messages[index])
+            assertTrue(login.isFinishing)
+        }
     }
 
     @Test
